Once a notification value has been stored for a tuning mode, this action gives no way to remove it again. Every tuning-mode write stores an Int, so a caller who wants a mode back in its unset state can only store 0, which is a value in its own right. Please let callers build the action from just an id and a tuning mode, with the effect that the stored value for that mode is removed. The id should still be recorded as the selected one, the other mode's value must stay untouched, and existing callers must see no difference.

The else branch casts the receiver to MutablePreferences, writes id under NotificationPreferencesKeys.selectedId, and then assigns selectedValue to the key that matches the mode's ordinal. Ordinal 0 goes to firstModeValue and ordinal 1 goes to secondModeValue. Both outcomes are assignments, so after this branch succeeds the mode always has a stored value. Nothing here can return the mode to having no entry at all.

The cause is that selectedValue is a plain Int with a default of 0, and the tuning-mode constructor requires a value. Take id 7, a mode with ordinal 0 and the value 25: the branch stores selectedId 7 and firstModeValue 25. If a caller later wants to undo the 25, the closest request is the same call with 0, which leaves firstModeValue present with the value 0. Code that reads the preference and falls back to a default for a missing key would then see 0 and not its default. Whether the readers do that still has to be checked, but an absent key and a stored 0 are different states in any case.

One option is to make selectedValue nullable and let null mean "remove". I decide against it because the field's present default is meaningful: an instance that reaches the else branch through the primary constructor stores 0 today. With a null default it would silently remove the key instead. Reserving a special Int such as -1 is worse, because that number may be a legitimate value for one of the modes. A separate Boolean, clearsValue, which is false unless a dedicated constructor sets it, leaves both of those cases exactly as they are.

The new constructor takes only the id and the mode. It delegates with variant 6, a null target and the mode in argument, just as the existing tuning-mode constructor does, so both requests end up in the same branch. I prefer this to a new variant number, because a new variant would need its own copy of the receiver cast, the selectedId write and the mapping from mode to key. It also cannot be confused with the constructor that takes a ResourcesViewModel and an id, since the parameter types differ.

In the branch itself, the when now only picks the key, and a single if below it either removes that key or assigns selectedValue to it. This keeps the mapping from ordinal to key in one place, so writing and clearing cannot drift apart. With id 7 and the ordinal 0 mode, the new constructor leaves selectedId at 7 and firstModeValue absent, while secondModeValue is not touched. The call with the value 25 still stores 7 and 25, and a call with an explicit 0 still stores 0.

Some edge cases need care. Removing a key that has no entry is harmless in MutablePreferences, so clearing twice gives the same result as clearing once. A mode with any other ordinal still throws NoWhenBranchMatchedException, and it still does so after selectedId has been set, because the key is chosen after that write. I keep that order on purpose, since moving the check forward would change what a failing call leaves in the receiver. Clearing also records the id, so a caller who clears a mode selects that id in the same step, as an ordinary write does.

Several comments have to follow. The one on selectedValue speaks of "the tuning-mode constructor" as if there were only one, so it has to say that it means the one taking a value. The file header should mention that a mode's value can be cleared, and the comment on the ordinals should describe choosing a key and no longer a write.

A test can run the action directly against a MutablePreferences that holds values for both modes. It should pin down that clearing the ordinal 0 mode removes firstModeValue, keeps secondModeValue and sets selectedId, and that the ordinal 1 mode behaves the other way round. It should also cover clearing an absent key, and confirm that an explicit 0 is stored and not treated as a request to clear.

@@ -5,7 +5,8 @@
  * the view model or tuning mode into argument. The primary constructor leaves target and argument
  * untyped, so each branch casts them, and a mismatched pair fails with ClassCastException. Variant
  * 1 hands its edit to the data store, while the else branch expects a MutablePreferences as its
- * receiver.
+ * receiver. Notification preferences are written either with a value for the tuning mode or with
+ * that mode's value cleared, depending on which tuning-mode constructor was used.
  */
 package app.audiobook.ui
 
@@ -31,10 +32,16 @@
     private val argument: Any?,
 ) : suspend (Any) -> Unit {
     /**
-     * Set only by the tuning-mode constructor after delegation. The other constructors leave it at
-     * 0, and only the else branch reads it.
+     * Set only by the tuning-mode constructor that takes a value, after delegation. The other
+     * constructors leave it at 0, and only the else branch reads it.
      */
     private var selectedValue: Int = 0
+
+    /**
+     * True only for the tuning-mode constructor without a value. The else branch then removes the
+     * mode's value and ignores [selectedValue].
+     */
+    private var clearsValue: Boolean = false
 
     /**
      * Variant 6 falls through to the else branch; target stays null and the mode travels in
@@ -42,6 +49,14 @@
      */
     constructor(id: Long, mode: TuningMode, selectedValue: Int) : this(6, id, null, mode) {
         this.selectedValue = selectedValue
+    }
+
+    /**
+     * Clears the stored value of [mode] instead of writing one. The id is still recorded as the
+     * selected one, and the value of the other mode is left alone.
+     */
+    constructor(id: Long, mode: TuningMode) : this(6, id, null, mode) {
+        this.clearsValue = true
     }
 
     constructor(model: ResourcesViewModel, id: Long) : this(0, id, null, model)
@@ -100,13 +115,19 @@
             else -> {
                 val preferences = receiver as MutablePreferences
                 preferences[NotificationPreferencesKeys.selectedId] = id
-                // The value goes to the key that belongs to the mode
-                when ((argument as TuningMode).ordinal) {
-                    // Ordinal 0 writes firstModeValue and 1 writes secondModeValue. Any other mode
-                    // throws, after selectedId has already been set.
-                    0 -> preferences[NotificationPreferencesKeys.firstModeValue] = selectedValue
-                    1 -> preferences[NotificationPreferencesKeys.secondModeValue] = selectedValue
+                // The value is written to, or cleared from, the key that belongs to the mode
+                val valueKey = when ((argument as TuningMode).ordinal) {
+                    // Ordinal 0 selects firstModeValue and 1 selects secondModeValue. Any other
+                    // mode throws, after selectedId has already been set.
+                    0 -> NotificationPreferencesKeys.firstModeValue
+                    1 -> NotificationPreferencesKeys.secondModeValue
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (clearsValue) {
+                    // Removing the key is not the same as storing 0, which is a value of its own.
+                    preferences.remove(valueKey)
+                } else {
+                    preferences[valueKey] = selectedValue
                 }
             }
         }
